The OTP sheet breaks up a phone number wrongly when it includes a country code or a leading zero: "+919876543210" is shown as "91987 65432 10", without its plus sign. Users need to recognise their own number at a glance. The last ten digits should read as two groups of five, with any extra digits first and a leading plus kept. Plain ten-digit numbers must look as they do today.

`Strings.format` keeps only the digits of the number, drops `startIndex` of them and passes the rest to `chunked(5)`. `chunked` counts from the front, so any remainder ends up in the last group. That works for a ten-digit number, where the digits divide evenly, but any prefix shifts every boundary. The digit filter also discards a plus sign, so nothing tells the reader that the first two digits are a country code.

The OTP sheet calls `format` with a `startIndex` of 0 and appends the result to its text, so whatever prefix the stored number has reaches this function. I could ask callers to pass a `startIndex` that skips the prefix, but then each caller would have to know whether a prefix is present, and how long it is. Stripping a known country code inside `format` would tie it to one country and hide part of the number. Counting the groups from the end needs neither: the remainder simply moves to the front, where the prefix is.

For "+919876543210" there are twelve digits. The present code gives "91987 65432 10"; with a head of 12 % 5 = 2 digits the result becomes "+91 98765 43210". "09876543210" changes from "09876 54321 0" to "0 98765 43210". "9876543210" has no remainder, so the head is empty and must be filtered out before joining, otherwise the result would start with a space. It stays "98765 43210".

The plus belongs only in front of the complete number. I keep it when a plus appears before the first digit, which also covers "(+91) 98765 43210", and when the start is 0 after the existing clamp of negative values. With a `startIndex` of 2 the country code is skipped, and "+919876543210" still gives "98765 43210" with no plus. If the input has no digits at all, the result stays empty, even when the input is a lone "+". The group size is now needed both for the remainder and for the chunks, so I give it one private constant instead of writing 5 twice. The comment above `format` also has to explain where the odd digits go and when the plus is kept.

One consequence goes beyond prefixes: any digit count above five that is not a multiple of five is now grouped differently. Six digits "123456" go from "12345 6" to "1 23456", for example. I accept that, because one rule for all lengths is easier to predict than a special case for long numbers. Tests should pin down the ten-digit number, the plus and zero prefixes, a `startIndex` of 2 on a prefixed number, a negative `startIndex`, a number of fewer than five digits, which stays a single group, and input without digits.

@@ -62,6 +62,9 @@
     const val walletRequestCode: Int = Constants.RC_PAYTM_LOGIN
     const val cardRequestCode: Int = Constants.RC_PAYTM_OTP
 
+    /** How many digits of a phone number are shown together, see [format]. */
+    private const val PHONE_GROUP_SIZE = 5
+
     fun defaultErrorMessage(): String = "Something went wrong. Please try again."
     fun successStatus(): String = Constants.STATUS_SUCCESS
     fun txnCodeExtraKey(): String = Constants.TXN_CODE
@@ -82,9 +85,23 @@
     val ds_nav_sale_purchase: Int get() = com.galrotro.R.string.ds_nav_sale_purchase
 
     // A phone number as shown on the OTP sheets: its digits from [startIndex] on, in groups
-    // of five separated by a space ("98765 43210").
+    // of five separated by a space ("98765 43210"). The groups are counted from the end, so a
+    // country code or a leading zero stands on its own in front ("0 98765 43210"). A plus before
+    // the first digit is kept when no digits are skipped ("+91 98765 43210").
     fun format(number: String, startIndex: Int): String {
-        val digits = number.filter { it.isDigit() }.drop(startIndex.coerceAtLeast(0))
-        return digits.chunked(5).joinToString(" ")
+        val start = startIndex.coerceAtLeast(0)
+        val digits = number.filter { it.isDigit() }.drop(start)
+        if (digits.isEmpty()) return ""
+        val hasPlus = number.takeWhile { !it.isDigit() }.contains('+')
+        val prefix = if (hasPlus && start == 0) "+" else ""
+        return prefix + groupFromEnd(digits)
+    }
+
+    // Splits the digits into full groups counted from the end; the remainder, if any, comes first.
+    private fun groupFromEnd(digits: String): String {
+        val headLength = digits.length % PHONE_GROUP_SIZE
+        val head = digits.take(headLength)
+        val groups = digits.drop(headLength).chunked(PHONE_GROUP_SIZE)
+        return (listOf(head) + groups).filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
